The customer list's letter headers come straight from the first character of each name, and this breaks in several ways. A customer with an empty name throws while the page is being built, so the page is never shown. A name with leading spaces gets a blank header. Names starting with digits or symbols each get their own header, such as "1" or "(". Accented names land apart from their base letter, so "Émile" does not sit under E.

Headers should be real letters. Accented names should join their base letter, and everything else should share one "#" section.

Today the section letter for each customer comes from one expression. It takes the name's first char through StringsKt.first, wraps it with String.valueOf and upper-cases it with Locale.ROOT. The result, valueOf, is compared with fragmentCustomersViewModel.searchQuery. When they differ, a SectionHeaderItem is emitted and searchQuery is updated, so the key decides both when headers appear and what they say. The page is built in a local arrayList, and viewModel.customers is only touched after the loop finishes.

That expression has several weaknesses. The existing comment already notes the first one: an empty name makes StringsKt.first throw NoSuchElementException. The throw happens inside the loop, before the addAll into fragmentCustomersViewModel.customers. The whole page is therefore lost and the CustomersViewAction launch never runs. Probably the loading placeholder also stays on screen. Nothing in the loop catches the exception, so one bad record blocks every other customer on that page.

The other weaknesses do not crash, but they give a poor index. A name like " Amy" gets the key " ", which makes a header that shows nothing. Names starting with digits or punctuation each become their own section, so a page might carry headers "1", "2" and "(". An accented first letter upper-cases to itself, so "Émile" gets "É" and sits apart from "Eve". A name that starts with a character outside the basic plane is also split: StringsKt.first returns only half of a surrogate pair, and that lone char becomes a header on its own.

I want all of this handled in one place: a private static helper that turns a name into a section key, called where valueOf is computed today. It skips leading whitespace. If nothing remains, it returns a shared "#" key, which I keep in a private constant next to the fields. It then reads the first code point, not the first char. If that code point is not a letter, the result is "#" as well, which covers digits, punctuation, emoji and stray surrogates. Otherwise it decomposes the letter with java.text.Normalizer in NFD form and drops the non-spacing marks. It upper-cases what is left with Locale.ROOT, which keeps the device locale out of it as before. If stripping leaves nothing, the result is "#". That should not happen for a letter, but it keeps the helper total.

I considered sorting or regrouping the customers so each letter appears once per page. The field comment already documents that consecutive runs decide headers, so an unsorted list gives A, B, A. That is a separate decision about order, and the header ids depend on that order. The problem I am fixing is what the key is, not when it changes. So iteration order, the consecutive-run rule and the id sequence all stay as they are.

I also considered catching NoSuchElementException around the existing expression. That would fix only the empty-name case. Blank headers, per-symbol headers and split accents would all remain, so a dedicated key function is the better fit. It is also easy to test in isolation.

Some edge cases need a decision. Character.isWhitespace does not treat a non-breaking space as whitespace. Such a name does not crash, though: the non-breaking space is not a letter, so the name files under "#". The letter 'ß' upper-cases with Locale.ROOT to "SS", which is what the present code already produces. 'Ø' and 'Æ' have no decomposition, so they keep their own sections. Stripping marks also merges letters that some alphabets treat as distinct, such as Å into A or Й into И. I accept that. A contact-style index usually files by base letter, and the alternative is a header per diacritic variant. The later `upperCase = valueOf.toUpperCase(Locale.ROOT)` now sees a key that is already upper-cased, including "#", so it returns the same string and can stay as it is.

The behaviour spans pages, so searchQuery matters. It now stores the section key, which may be "#", and the next page compares against it in the same way. Two pages that end and start with blank or symbol names therefore continue one "#" section, just as two pages meeting on the same letter do. I add a short comment there so the next reader knows the field can hold "#". The class comment talks about "the first letter", and the field comment talks about "runs of first letters". Both become inaccurate, so I reword them in terms of section keys. The comment above the valueOf line describes the old exception, so it has to change too.

Here is an example run with lastId 10, a last header of "Z", and the customers "" then "Amy". Under the present lines the first iteration throws. No id is consumed, arrayList is never used and the view is not refreshed. Under the new lines, "" gets header "#" with id 11, card 12 and divider 13. Amy then gets header "A" with id 14, card 15 and divider 16. If adsEnabled is false, the banner takes 17 and its divider 18.

A second example uses "Ann", "Émile", "Eve", "12 Fitness" and " (Bob)". Today this produces headers "A", "É", "E", "1" and " ". The new lines give "A", "E" and "#": Émile and Eve share one section, and the last two names share the "#" section. That saves two header ids. Every later id on the page, and on later pages, shifts down accordingly. Callers never rely on specific values, only on ids increasing.

Tests for the helper should cover these cases. An empty string and a whitespace-only string give "#". "  amy" gives "A". "émile" and "Émile" both give "E". "1st" and "(x)" give "#". A name starting with an emoji gives "#" rather than half a surrogate. "ßen" gives "SS". A page-level test should check that consecutive "#" customers share one header. It should also check that a page ending in "#" followed by another "#" page adds no new header. Finally, ids must stay strictly consecutive from IdGenerator.lastId.

No caller needs to change. The construction used by the load task passes the same view model and list and still gets Unit back. StringsKt stays imported even though the loop no longer calls it. The only new import is java.text.Normalizer, from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Builds one page of customer list rows and appends it to the view model's customers list. For
- * each customer in order it adds a letter section header when the first letter changes, then a
+ * each customer in order it adds a section header when the customer's section key changes, then a
  * card and a divider, and it may end the page with a banner row. It then launches
- * CustomersViewAction with code 3. The view model's searchQuery keeps the letter of the last
+ * CustomersViewAction with code 3. The view model's searchQuery keeps the key of the last
  * header across runs, and IdGenerator.lastId supplies every row id, so successive pages continue
- * from both.
+ * from both. A section key is the upper-cased base letter of the name's first letter, or "#" for
+ * names that are empty, blank or start with anything other than a letter.
  */
 package app.ui.actions;
 
@@ -21,6 +22,7 @@
 import z6.i_2;
 import kotlin.coroutines.Continuation;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -29,8 +31,11 @@
 import kotlin.text.StringsKt;
 
 public final class CustomersGroupBuilder extends i_2 implements Function2<Object, Object, Object> {
+    /** Section key shared by empty or blank names and names that do not start with a letter. */
+    private static final String OTHER_SECTION = "#";
+
     /**
-     * Headers follow consecutive runs of first letters, so an unsorted list gets repeated headers,
+     * Headers follow consecutive runs of section keys, so an unsorted list gets repeated headers,
      * for example A, B, A.
      */
     public final List customers;
@@ -71,10 +76,10 @@
             }
             Object next = iterator.next();
             Customer customer = (Customer) next;
-            // StringsKt.first throws NoSuchElementException for an empty name; Locale.ROOT keeps
-            // the upper-casing independent of the device locale.
-            String valueOf = String.valueOf(StringsKt.first(customer.name)).toUpperCase(Locale.ROOT);
-            // A new section header starts whenever the first letter changes
+            // Empty, blank and non-letter names share the "#" section instead of throwing or
+            // getting a header per symbol; accented letters join their base letter.
+            String valueOf = sectionKeyFor(customer.name);
+            // A new section header starts whenever the section key changes
             if (!NullChecks.areEqual(valueOf, fragmentCustomersViewModel.searchQuery)) {
                 // arrayList is passed to v6.k_2.o0 only when it is non-empty and ends with a
                 // divider, so the page's first header skips this step.
@@ -83,6 +88,7 @@
                 }
                 String upperCase = valueOf.toUpperCase(Locale.ROOT);
                 NullChecks.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                // Holds the section key, which may be "#", so the next page continues the same run.
                 fragmentCustomersViewModel.searchQuery = upperCase;
                 // Example with lastId 10, customers Amy then Bob, and a last header other than A:
                 // header A gets 11, card 12, divider 13, header B 14, card 15, divider 16.
@@ -114,4 +120,39 @@
         fragmentCustomersViewModel.launch(new CustomersViewAction(fragmentCustomersViewModel, 3));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the section key for a customer name: the first letter after any leading whitespace,
+     * with combining marks stripped so that "Émile" files under E, upper-cased with Locale.ROOT.
+     * Names that are empty, blank or start with a digit, symbol or emoji return OTHER_SECTION.
+     * The first letter is read as a whole code point, so a surrogate pair is never split.
+     */
+    private static String sectionKeyFor(String name) {
+        int length = name.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return OTHER_SECTION;
+        }
+        int codePoint = name.codePointAt(start);
+        if (!Character.isLetter(codePoint)) {
+            return OTHER_SECTION;
+        }
+        String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+        StringBuilder base = new StringBuilder();
+        int index = 0;
+        while (index < decomposed.length()) {
+            int part = decomposed.codePointAt(index);
+            if (Character.getType(part) != Character.NON_SPACING_MARK) {
+                base.appendCodePoint(part);
+            }
+            index += Character.charCount(part);
+        }
+        if (base.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return base.toString().toUpperCase(Locale.ROOT);
+    }
 }
